The statistics screen can only be looked at. Bets, wins, win percentage, open bets, money in open bets, total stakes, profit and profit percentage appear as an HTML table inside a dialog, and there is no way to get them out of the app. A user who keeps a betting log elsewhere, or wants to send a summary to someone, has to copy every number by hand. A long press on the statistics button should share the same figures as plain text through the system share sheet. Each line should show one label and its value, in the same order as the dialog, with a normal percent sign.

Today showStatistics does two jobs in one method. First it builds the figures. It reads eight label strings from resources, calls getCountBets, getCountWinBets, getCountWinProfit, getCashInGameBets and getSumRates, and asks DataHelper for the count of bets still in play. It computes the win and profit percentages and puts everything into a LinkedHashMap in a fixed order. Then, in the same method, it hands that map to PreFormatData.getStatistics, loads the resulting HTML into a WebView and shows it in an AlertDialog. Because of that, the figures only ever exist as HTML in a dialog, and nothing else in the activity can reach them.

For sharing I need the same map that the dialog uses, built the same way, so the two views can never disagree. The cleanest cut is along the line the method already has. Everything up to the last htData.put becomes a method, collectStatistics, which returns the LinkedHashMap. showStatistics becomes a short method that calls it and then runs the existing dialog code. The dialog code itself does not change: same PreFormatData call, same WebView, same title from R.string.about_statistics, same OK button that dismisses. A second consumer, shareStatistics, calls collectStatistics too and turns the entries into text.

I considered copying the relevant part of showStatistics into a share method. That would duplicate about forty lines of queries and formatting. The next change to a percentage rule would then have to be made twice, and the two outputs would drift. I also considered building the text from the HTML that PreFormatData produces. That would mean stripping tags from a format this activity does not own, and the result would depend on whatever markup that class happens to emit. Working from the map is the only approach that uses data the activity itself controls.

The map keeps the raw type LinkedHashMap that the file already uses. I iterate over entrySet with a plain for-each over Object and cast each element to Map.Entry. That needs one new import, java.util.Map, next to the existing LinkedHashMap import. It avoids adding generics to a file that has none.

Next, how the user reaches it. The options menu comes from R.menu.menu, and every visible string comes from resources, so a new menu entry or a new dialog button would need a label this activity cannot define on its own. A long press on button_Statistics needs no new label, because the button is already the statistics entry point. The listener returns true, which consumes the press. So a long press shares, a short press shows the dialog, and the existing onClick listener stays exactly as it is. I register the long-click listener in onCreate right after the click listener and before the ad banner setup. button_Statistics has been found by then, so it is not null.

The share itself uses an Intent with ACTION_SEND and type text/plain. EXTRA_SUBJECT and EXTRA_TEXT are filled, and the intent is wrapped in Intent.createChooser with the statistics title. Using the chooser means the user always picks the target app. It also means startActivity is given the chooser activity, which always exists, rather than a bare ACTION_SEND intent. So a device with no suitable app shows an empty chooser instead of throwing. Intent is already imported and already used for the system screens.

The text starts with the same title the dialog shows, followed by a blank line. Then there is one line per map entry in the form label, colon, space, value. Since the map is a LinkedHashMap, the lines come out in insertion order: bets, wins, win percentage, open bets, cash in open bets, total stakes, profit, profit percentage. That is the same order as the rows of the dialog, which is what the task asks for.

The percentages need one transformation. showStatistics appends the HTML entity &#37; to the two percentage values, because the WebView renders that as a percent sign. In plain text the entity would show up literally, so shareStatistics replaces &#37; with % in each value. I do this at the share side and leave the map as it is, so the dialog output stays identical. The comment above that append in the collection code currently says only that the WebView renders the entity as %. I extend it to say that the share path turns it back into a plain percent sign, so the comment keeps describing every place where the value ends up.

Take twenty bets with eight wins. Today the map holds "40.00&#37;" for the win-percentage label, and the dialog shows 40.00%. With the new code the dialog is unchanged, and the shared text holds that same label, a colon, and 40.00%. Now take a profit of 15 on stakes of 150. The profit-percentage entry is "10.00&#37;" in the map, shows as 10.00% in the dialog, and is shared as 10.00%. Non-percentage values such as the stake sum pass through unchanged, because replace only touches the entity.

Number formatting stays as it is. The values are formatted with String.format and "%.2f" under the default locale, so on a device whose locale uses a comma as decimal separator, the shared text will use a comma too. That matches what the user sees in the dialog, and I think that is right for text meant for a person. The bets count and the open-bets count stay unformatted strings straight from the queries, in both outputs.

The edge cases are inherited from the collection code, which does not change. An empty database gives "0" from every helper, because each helper starts from "0" and only overwrites it when moveToFirst succeeds. The null checks on profitAll, cashInGame and sumRates stay in place before parsing. The guards on iBets and dSumRates keep both percentages at 0 when there are no bets or stakes. So sharing with no data produces eight lines of zeros and 0.00% values, not an exception. Each share or show call runs the queries again, so the shared figures reflect the current database, including right after resetData.

Nothing callers rely on changes. showStatistics keeps its name, its public void signature and its behaviour, and the menu handler and the button still call it. onCreateOptionsMenu and onBackPressed are untouched. Those are what the existing Robolectric test drives, so it keeps passing. collectStatistics and shareStatistics are new public methods alongside the existing public helpers. The file header comment gets one more sentence about the long press, so that the summary of the screen stays complete.

A test for this would build the activity, trigger a long click on the statistics button and check the result: the long click returns true, and the next started activity is a chooser. Its wrapped intent should be ACTION_SEND with type text/plain. Its EXTRA_TEXT should contain eight label-colon-value lines in the dialog's order, with no "&#37;" anywhere and a trailing % on the two percentage lines. A second check should call collectStatistics directly on an empty database. It should assert eight entries, "0" for the bet count, and a win-percentage value of 0.00 followed by the entity, or its locale's equivalent.

@@ -4,8 +4,9 @@
  * open only when verPro is true; otherwise a PRO dialog appears. Statistics come from several
  * helpers. Each one opens a BetTaskDbAdapter, reads the first column of the first result row and
  * closes it again. The values go into an ordered map, which PreFormatData turns into HTML shown in
- * a WebView inside an AlertDialog. Back and the exit item both go through the same confirmation
- * dialog.
+ * a WebView inside an AlertDialog. A long press on the statistics button shares the same values as
+ * plain text through the system chooser instead. Back and the exit item both go through the same
+ * confirmation dialog.
  */
 package net.valnelio.calculator.playbets;
 
@@ -29,6 +30,7 @@
 import com.tappx.sdk.android.TappxBannerListener;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PlayBetsCalculatorActivity extends Activity {
 	
@@ -153,6 +155,16 @@
 				showStatistics();
 			}        	
         });  
+        
+        // A long press shares the statistics as plain text through the system chooser instead of
+        // showing the dialog; returning true consumes the press so no click follows it.
+        button_Statistics.setOnLongClickListener(new View.OnLongClickListener(){
+        	
+			public boolean onLongClick(View v) {
+				shareStatistics();
+				return true;
+			}
+        });
         
         // ad banner
         banner = (TappxBanner)findViewById(R.id.tappx_banner);
@@ -269,84 +281,12 @@
 	}
 	
 	
+	/**
+	 * Shows the statistics for all systems as an HTML table in a WebView dialog.
+	 */
 	public void showStatistics(){
 		
-
-		String nBet = this.getResources().getString(R.string.statistic_count_bet);
-		String nWin = this.getResources().getString(R.string.statistic_count_bet_win);
-		String nInGame = this.getResources().getString(R.string.statistic_count_bet_in_game);
-		String nSumRatesInGame = this.getResources().getString(R.string.statistic_bet_cash_in_game);
-		String nSumRates = this.getResources().getString(R.string.statistic_count_cash);
-		
-		String nProcent = this.getResources().getString(R.string.statistic_count_bet_procent);
-		String nProfit = this.getResources().getString(R.string.statistic_bet_profit);
-		String nProcProfit = this.getResources().getString(R.string.statistic_bet_profit_procent);
-		
-		// LinkedHashMap keeps insertion order, and that order becomes the row order of the
-		// rendered table: bets, wins, win percentage, open bets, cash in open bets, total stakes,
-		// profit and profit percentage.
-		LinkedHashMap htData = new LinkedHashMap();
-		String bets = this.getCountBets();
-		htData.put( nBet, bets );		
-		String wins = this.getCountWinBets();
-		htData.put( nWin, wins );
-		
-		// The helpers return "0" when no row is found, so these parses also work on an empty
-		// database.
-		double iBets = Double.parseDouble( bets );
-		double iWins = Double.parseDouble( wins );
-		double dProcent = 0; 
-		
-		// Guards against division by zero when no bets exist; for example, 8 wins out of 20 bets
-		// gives 40.00.
-		if( iBets > 0){
-			dProcent = ( iWins / iBets ) * 100; 
-		}
-		
-		// The percent sign is added as the HTML entity &#37;, which the WebView renders as %.
-		htData.put( nProcent, String.format( "%.2f", dProcent ) + "&#37;" );
-		
-		
-		String profitAll = this.getCountWinProfit();
-		// Null is replaced by "0" before Double.parseDouble, which would otherwise throw.
-		if( profitAll == null ) profitAll = "0";
-		
-		
-		// Passes -1 as the system id, where PreInfo passes a specific system id, and stores the
-		// count without formatting.
-		String inGame = new DataHelper().getCountInGameBets( this.getBaseContext(), -1 );
-		htData.put( nInGame, inGame );
-		
-		
-		
-		String cashInGame = this.getCashInGameBets();
-		if( cashInGame == null ) cashInGame = "0";
-		// String.format uses the default locale, so the decimal separator may be a comma.
-		htData.put( nSumRatesInGame, String.format( "%.2f", Double.parseDouble( cashInGame ) ) );
-		String sumRates = this.getSumRates();
-		
-		if( sumRates == null ) sumRates = "0";
-		
-		double dSumRates = Double.parseDouble( sumRates );
-
-		htData.put( nSumRates, String.format( "%.2f", dSumRates ) );
-		
-		double  dProfit = Double.parseDouble( profitAll );
-		htData.put( nProfit, String.format( "%.2f", dProfit ) );
-		
-		
-		double dProcentProfit = 0;
-		
-		// Profit as a percentage of total stakes: a profit of 15 on stakes of 150 gives 10.00, and
-		// zero stakes leave the value at 0.
-		if( dSumRates > 0 ){
-			dProcentProfit = ( dProfit / dSumRates ) * 100; 
-		}				
-		htData.put( nProcProfit, String.format( "%.2f", dProcentProfit ) + "&#37;" );
-		
-		
-
-		
+		LinkedHashMap htData = collectStatistics();
 		
 		PreFormatData pd = new PreFormatData();
 		
@@ -363,7 +303,122 @@
             dialog.dismiss();
         }
 		});
-        dialog.show(); 		
+        dialog.show();
+	}
+	
+	
+	/**
+	 * Sends the statistics for all systems as plain text through the system chooser, one
+	 * "label: value" line per row in the same order as the dialog.
+	 */
+	public void shareStatistics(){
+		
+		LinkedHashMap htData = collectStatistics();
+		String title = this.getString(R.string.about_statistics);
+		
+		StringBuilder text = new StringBuilder( title );
+		text.append( "\n" );
+		for( Object o : htData.entrySet() ){
+			Map.Entry entry = (Map.Entry) o;
+			// The dialog needs the HTML entity for the percent sign; plain text needs the sign
+			// itself.
+			String value = String.valueOf( entry.getValue() ).replace( "&#37;", "%" );
+			text.append( "\n" ).append( entry.getKey() ).append( ": " ).append( value );
+		}
+		
+		Intent send = new Intent( Intent.ACTION_SEND );
+		send.setType( "text/plain" );
+		send.putExtra( Intent.EXTRA_SUBJECT, title );
+		send.putExtra( Intent.EXTRA_TEXT, text.toString() );
+		startActivity( Intent.createChooser( send, title ) );
+	}
+	
+	
+	/**
+	 * Gathers the statistics for all systems into an ordered map of label to formatted value,
+	 * used by both the dialog and the plain-text share. Percentages carry the HTML entity &#37;.
+	 */
+	public LinkedHashMap collectStatistics(){
+		
+
+		String nBet = this.getResources().getString(R.string.statistic_count_bet);
+		String nWin = this.getResources().getString(R.string.statistic_count_bet_win);
+		String nInGame = this.getResources().getString(R.string.statistic_count_bet_in_game);
+		String nSumRatesInGame = this.getResources().getString(R.string.statistic_bet_cash_in_game);
+		String nSumRates = this.getResources().getString(R.string.statistic_count_cash);
+		
+		String nProcent = this.getResources().getString(R.string.statistic_count_bet_procent);
+		String nProfit = this.getResources().getString(R.string.statistic_bet_profit);
+		String nProcProfit = this.getResources().getString(R.string.statistic_bet_profit_procent);
+		
+		// LinkedHashMap keeps insertion order, and that order becomes the row order of the
+		// rendered table: bets, wins, win percentage, open bets, cash in open bets, total stakes,
+		// profit and profit percentage.
+		LinkedHashMap htData = new LinkedHashMap();
+		String bets = this.getCountBets();
+		htData.put( nBet, bets );		
+		String wins = this.getCountWinBets();
+		htData.put( nWin, wins );
+		
+		// The helpers return "0" when no row is found, so these parses also work on an empty
+		// database.
+		double iBets = Double.parseDouble( bets );
+		double iWins = Double.parseDouble( wins );
+		double dProcent = 0; 
+		
+		// Guards against division by zero when no bets exist; for example, 8 wins out of 20 bets
+		// gives 40.00.
+		if( iBets > 0){
+			dProcent = ( iWins / iBets ) * 100; 
+		}
+		
+		// The percent sign is added as the HTML entity &#37;, which the WebView renders as %;
+		// shareStatistics turns it back into a plain % for the text version.
+		htData.put( nProcent, String.format( "%.2f", dProcent ) + "&#37;" );
+		
+		
+		String profitAll = this.getCountWinProfit();
+		// Null is replaced by "0" before Double.parseDouble, which would otherwise throw.
+		if( profitAll == null ) profitAll = "0";
+		
+		
+		// Passes -1 as the system id, where PreInfo passes a specific system id, and stores the
+		// count without formatting.
+		String inGame = new DataHelper().getCountInGameBets( this.getBaseContext(), -1 );
+		htData.put( nInGame, inGame );
+		
+		
+		
+		String cashInGame = this.getCashInGameBets();
+		if( cashInGame == null ) cashInGame = "0";
+		// String.format uses the default locale, so the decimal separator may be a comma.
+		htData.put( nSumRatesInGame, String.format( "%.2f", Double.parseDouble( cashInGame ) ) );
+		String sumRates = this.getSumRates();
+		
+		if( sumRates == null ) sumRates = "0";
+		
+		double dSumRates = Double.parseDouble( sumRates );
+
+		htData.put( nSumRates, String.format( "%.2f", dSumRates ) );
+		
+		double  dProfit = Double.parseDouble( profitAll );
+		htData.put( nProfit, String.format( "%.2f", dProfit ) );
+		
+		
+		double dProcentProfit = 0;
+		
+		// Profit as a percentage of total stakes: a profit of 15 on stakes of 150 gives 10.00, and
+		// zero stakes leave the value at 0.
+		if( dSumRates > 0 ){
+			dProcentProfit = ( dProfit / dSumRates ) * 100; 
+		}				
+		htData.put( nProcProfit, String.format( "%.2f", dProcentProfit ) + "&#37;" );
+		
+		
+
+		
+		
+		return htData;
 		
 	}
 
